Skew correction always uses the same fixed cut-off of 1.5 degrees. Callers cannot change it, either when calling the image processor directly or through the technique list. Some scans need slight tilts straightened, and others should only be rotated when clearly crooked. Today a list entry such as "skewCorrection%3" is not understood at all: it is silently skipped and no skew correction runs.

Callers should be able to choose the cut-off, both in code and in the technique list, written like the existing "scale%factor" entries. Plain "skewCorrection" and the existing method must keep behaving exactly as now.

Today correctImageSkew asks ImageDeskew for the skew angle and compares it with the literal 1.5 in both directions. It rotates the image by the negative angle only when the angle is strictly beyond that value. It always stores the detected angle in skewCorrectionAngle[0], flattens transparency onto white, and round-trips the image through a temporary PNG. The cut-off is fixed in the comparison, so neither a direct caller nor the technique sequence can make the check stricter or looser.

The sequence makes the gap worse. The skew branch matches only when the whole entry equals "skewCorrection", ignoring case. An entry like "skewCorrection%3" fails that test, and it does not contain "scale", so it falls through every branch and is quietly ignored. Someone who writes the entry by analogy with "scale%2.5" loses skew correction entirely and gets no sign of it, apart from a missing debug line.

I want the threshold to be a parameter. IImageProcessor is implemented here but declared elsewhere, and other code calls through it, so I leave the interface method's signature alone. I add a public three-argument overload of correctImageSkew that takes the threshold. The existing two-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_SKEW_THRESHOLD, set to 1.5. Existing callers, including direct calls like processor.correctImageSkew(text, angle), therefore compare against exactly the same number as before.

I considered adding a setter on ImageProcessor that stores the threshold in a field. The sequence method would then read it. I prefer an explicit argument. The processor currently holds no per-call state apart from its debug logger, and a field would make one caller's setting leak into every later call on the same instance. An argument also keeps the technique string self-describing, which is how the scale factor already works.

The overload checks the threshold before it does any work. A negative threshold would make the condition angle > t || angle < -t true for every angle, because the two ranges overlap, so every image would be rotated. That is almost certainly a mistake by the caller. NaN would make both comparisons false and silently disable rotation. I reject both with an IllegalArgumentException, written as !(skewThreshold >= 0) so that NaN fails as well. Zero is allowed and straightens any non-zero angle. Positive infinity is allowed too: it never rotates, but still reports the angle and still flattens and round-trips the image, which can serve as a measure-only mode. The comparison keeps its strict form, so an angle exactly equal to the threshold is still left alone, as -1.5 is today.

In the sequence, the skew branch now accepts either the bare name or the name followed by '%'. For the prefix test I use regionMatches with ignoreCase set to true rather than toLowerCase. It matches the equalsIgnoreCase already used for the bare name and does not depend on the default locale. When a '%' is present, the threshold is the text after the last '%', parsed with Double.parseDouble. That mirrors the scale branch's "last '%'" rule, so "skewCorrection%%3" reads 3. An empty or non-numeric suffix such as "skewCorrection%" or "skewCorrection%abc" makes parseDouble throw NumberFormatException. A negative value throws IllegalArgumentException from the overload. Both are caught by the existing Throwable handler, so that step is skipped and the previous image carries on, just as "scale%abc" behaves now. The angle still goes into a throwaway array.

Some examples, with detected angles, all using the rule angle > t || angle < -t. Take an image with a detected angle of 2.0. Plain "skewCorrection" rotates it by -2.0 now and still will. "skewCorrection%3" does nothing today because the entry is skipped. With the new lines it runs, leaves the image unrotated because 2.0 is not beyond 3, and still flattens the image and round-trips it through PNG. Take an angle of 1.0 and the entry "skewCorrection%0.5". Today that entry is skipped. Afterwards the image is rotated by -1.0. A direct call correctImageSkew(img, angle, -1) throws IllegalArgumentException before ImageDeskew is even constructed.

Beyond the method and the branch, three comments have to be mended. The comment on the rotation check cites the 1.5 cut-off, so it now says that this is the default. The comment at the top of getImageAfterUsingImageTechniquesInSequence lists how names are matched, so it gains a sentence on the optional threshold suffix. The class header describes skew correction, so it mentions that the threshold can be chosen. The new constant gets a short javadoc, and so does the overload, stating the strictness of the comparison and the rejected values. The ArrayIndexOutOfBounds remark inside the method body stays true, because the overload still writes skewCorrectionAngle[0] unconditionally.

Tests should pin down several things. The two-argument method gives the same result as the overload with DEFAULT_SKEW_THRESHOLD. A negative threshold and NaN both throw IllegalArgumentException. A text image rotated by about 5 degrees is straightened with threshold 0 but left unrotated with a large threshold such as 10. In the second case the reported angle is still written to the array, and the output probably keeps the input's dimensions, since only the rotation changes the size. For the sequence, "skewCorrection%10" on a straight image should return a flattened copy rather than the same instance, because the step now runs. "skewCorrection%abc" should return the input unchanged, just as the existing test expects for "scale%abc".

@@ -3,7 +3,8 @@
  * the IImageProcessor operations, each returning the resulting image.
  * getImageAfterUsingImageTechniquesInSequence drives the others: it walks a list of technique
  * names and feeds each result into the next step. It catches each step's failure so the previous
- * image carries on. Skew correction rotates with ImageHelper, flattens transparency onto white
+ * image carries on. Skew correction rotates with ImageHelper once the detected angle exceeds a
+ * threshold (1.5 degrees unless the caller gives another), flattens transparency onto white
  * through fillTransparentPixels and round-trips the image through a temporary PNG file.
  * writeToFile saves an image as a temporary PNG and returns its absolute path, or null on
  * IOException.
@@ -27,6 +28,12 @@
 
 public class ImageProcessor implements IImageProcessor {
   private FtDebug debug = new FtDebug(ImageProcessor.class.getName());
+  
+  /**
+   * Skew angle, in degrees either way, up to which correctImageSkew leaves the image unrotated
+   * when no threshold is given.
+   */
+  public static final double DEFAULT_SKEW_THRESHOLD = 1.5;
   
   @Override
   public BufferedImage convertToBinary(BufferedImage buffImg) {
@@ -83,11 +90,25 @@
 
   @Override
   public BufferedImage correctImageSkew(BufferedImage buffImg, double[] skewCorrectionAngle) throws IOException {
+    return correctImageSkew(buffImg, skewCorrectionAngle, DEFAULT_SKEW_THRESHOLD);
+  }
+  
+  /**
+   * Like correctImageSkew(BufferedImage, double[]) but with the skew threshold given by the caller:
+   * the image is rotated only when the detected angle lies strictly beyond skewThreshold in either
+   * direction. A threshold of 0 straightens any non-zero skew, and positive infinity never rotates
+   * but still reports the angle. A negative or NaN threshold throws IllegalArgumentException before
+   * any work is done.
+   */
+  public BufferedImage correctImageSkew(BufferedImage buffImg, double[] skewCorrectionAngle, double skewThreshold) throws IOException {
+    if(!(skewThreshold >= 0)) {
+      throw new IllegalArgumentException("skewThreshold must be zero or positive, was "+skewThreshold);
+    }
     ImageDeskew id = new ImageDeskew(buffImg);
 	  double imageSkewAngle = id.getSkewAngle();
-	  // Small skews are left alone: an angle of 2.0 rotates the image by -2.0, while 1.0 or -1.5
-	  // leaves it unrotated.
-	  if (imageSkewAngle > 1.5 || imageSkewAngle < -1.5) {
+	  // Small skews are left alone: with the default threshold of 1.5 an angle of 2.0 rotates the
+	  // image by -2.0, while 1.0 or -1.5 leaves it unrotated.
+	  if (imageSkewAngle > skewThreshold || imageSkewAngle < -skewThreshold) {
 	    buffImg = ImageHelper.rotateImage(buffImg, -imageSkewAngle);
 	  }
 		// The detected angle is reported even when no rotation happened; an empty array makes this
@@ -167,7 +188,8 @@
   public BufferedImage getImageAfterUsingImageTechniquesInSequence(BufferedImage buffImg,List<String> listOfTechniques) {
     // Steps run in list order, each output feeding the next, so ["gray", "binary"] binarises the
     // grayscale image. Names match ignoring case and unknown names are skipped. A null list or
-    // null entry throws, since only the individual calls are guarded.
+    // null entry throws, since only the individual calls are guarded. "skewCorrection" may carry
+    // a threshold after '%', as in "skewCorrection%3"; without one the default of 1.5 applies.
     for(int i=0;i<listOfTechniques.size();i++) {
       String technique = listOfTechniques.get(i);
       if(technique.equalsIgnoreCase("binary")) {
@@ -220,10 +242,18 @@
         }
       }
       
-      else if(technique.equalsIgnoreCase("skewCorrection")) {
-        try {
+      else if(technique.equalsIgnoreCase("skewCorrection")
+          || technique.regionMatches(true, 0, "skewCorrection%", 0, "skewCorrection%".length())) {
+        try {
+        // The threshold follows the last '%', so "skewCorrection%3" rotates only beyond 3 degrees.
+        // An empty, non-numeric or negative threshold throws and the step is skipped.
+        double skewThreshold = DEFAULT_SKEW_THRESHOLD;
+        int separator = technique.lastIndexOf('%');
+        if(separator >= 0) {
+          skewThreshold = Double.parseDouble(technique.substring(separator+1));
+        }
         // The detected skew angle goes into a throwaway array and is not reported to the caller.
-        buffImg = correctImageSkew(buffImg,new double[1]);
+        buffImg = correctImageSkew(buffImg,new double[1],skewThreshold);
         }catch(Throwable e) {
           if(FtDebug.DEBUG)debug.error("Throwable in correctImageSkew-"+e.getCause());
         }
